The brick wall calculator refuses to calculate when the door field is empty, so anyone with a plain wall must type a 0 to get results. Let the door field be left blank, meaning no opening is deducted. Every other field stays mandatory.

The click handler tests every input for empty text in one long condition, and doorInput is part of it. If the door field is blank, the user gets the "Please enter some details" toast and the handler returns before calculating anything. The door value is only a deduction, though: rc is roc × ros × (roagg / 12) minus door × (roagg / 12). A wall without an opening has a natural value for it, zero, whereas the dimensions and the other inputs have no such obvious default. The need comes from treating an optional deduction like a required measurement.

Dropping doorInput from the condition is not enough on its own, because the rc line passes the field's text straight to Double.valueOf, and an empty string there throws NumberFormatException. So the two places have to change together: the check stops asking for door, and the calculation starts from a door of 0 and parses the field only when it holds text. I prefer this to writing a "0" into the field for the user, which would alter their input just to satisfy the check. The comment above the check says door is included, so it has to be reworded too.

With roc = 10, ros = 10, roagg = 9 and door = 20, rc is 75 − 15 = 60 both before and after. With the same values and door blank, the present code shows the toast and computes nothing; the new code gives 75 − 0 = 75, exactly what typing 0 gives today. Text such as "." in the door field is not empty, so it still reaches Double.valueOf and is still rejected as a number rather than quietly read as zero.

A test should pin down that a blank door gives the same results as "0", that door = 20 still yields 60, and that a blank roc still stops with the toast. BuilderCalculatorsTest already refers to this screen, so I should check whether it expects a blank door to be refused.

@@ -255,9 +255,10 @@
                 } catch (Exception ex) {
 
                 }
-                // All thirteen fields must hold some text, door included. A single empty field
-                // stops the calculation with a toast and leaves the earlier results as they were.
-                if (rocInput.getText().toString().equals("") || rosInput.getText().toString().equals("") || roaggInput.getText().toString().equals("") || lengthInput.getText().toString().equals("") || thicknessInput.getText().toString().equals("") || heightInput.getText().toString().equals("") || cbpInput.getText().toString().equals("") || dryInput.getText().toString().equals("") || kgInput.getText().toString().equals("") || nosInput.getText().toString().equals("") || ccpInput.getText().toString().equals("") || msInput.getText().toString().equals("") || doorInput.getText().toString().equals("")) {
+                // Every field except door must hold some text; door may stay empty for a wall
+                // without an opening. Any other empty field stops the calculation with a toast
+                // and leaves the earlier results as they were.
+                if (rocInput.getText().toString().equals("") || rosInput.getText().toString().equals("") || roaggInput.getText().toString().equals("") || lengthInput.getText().toString().equals("") || thicknessInput.getText().toString().equals("") || heightInput.getText().toString().equals("") || cbpInput.getText().toString().equals("") || dryInput.getText().toString().equals("") || kgInput.getText().toString().equals("") || nosInput.getText().toString().equals("") || ccpInput.getText().toString().equals("") || msInput.getText().toString().equals("")) {
                     Toast.makeText(DVCAL_builder_Bricks_foot.this,
                             "Please enter some details", Toast.LENGTH_SHORT).show();
                     return;
@@ -292,11 +293,19 @@
                 double ccp = Double.valueOf(ccpInput.getText().toString());
                 double ms = Double.valueOf(msInput.getText().toString());
 
+                // An empty door field means there is no opening, so nothing is deducted. Any text
+                // in it is parsed like the other fields.
+                double door = 0;
+                if (!doorInput.getText().toString().equals("")) {
+                    door = Double.valueOf(doorInput.getText().toString());
+                }
+
                 // Net volume: roc × ros × (roagg / 12), minus door × (roagg / 12). Example: roc =
                 // 10, ros = 10, roagg = 9, door = 20 gives 100 × 0.75 − 20 × 0.75 = 75 − 15 = 60.
+                // With door left empty the same wall gives 75.
                 // A door value larger than roc × ros makes the result negative, and nothing clamps
                 // it.
-                double rc = ((roc * ros * (roagg / 12)) - (Double.valueOf(doorInput.getText().toString()) * (roagg / 12)));
+                double rc = ((roc * ros * (roagg / 12)) - (door * (roagg / 12)));
                 // Multiplies the volume by nos. With nos = 1 this stays 60.
                 double rtv = rc * nos;
                 // "##.###" prints the whole integer part and at most three decimals, dropping
